When the visibility flag for the work unit fails to load on opening the screen, the toggle stays hidden and tapping its row does nothing, with no hint of what went wrong. The only way to recover is to leave the screen and come back. A failed load should tell the user why, and tapping the row should try to fetch the flag again.

Today `loadStatus` hides `iv_visible` and asks `ApiFamilySchool.getUserWhite` for the flag. Only `onSuccess` does anything: it shows the image, stores the state as an Integer tag and picks the on or off drawable. `onFailure` is empty. `changeStatus` treats a null tag on `iv_visible` as "state not loaded yet" and returns silently. So after one failed request the screen is stuck. The image stays GONE, every tap on `ll_state` is swallowed, and the server's message is thrown away. `loadStatus(2)` runs only once, from `initViewsAndEvents`, so the only way out is to reopen the activity.

The row is already the control for this flag, so I want a tap on it to fetch again while the state is unknown. `changeStatus` already has the right branch for this. The null-tag case just needs to call `loadStatus(2)` instead of returning. Category 2 is the value both `initViewsAndEvents` and the update call use, so the retry reads the same flag. I considered retrying automatically inside `onFailure`. I rejected it because it could loop against a server that keeps refusing, and the user gets no say. I also considered reusing the existing "loading" tag to block taps during the fetch. That tag is tied to the "正在修改中" message, which is wrong for a read. A separate "fetching" value on the same `ll_state` tag keeps the two states apart and reuses the tag mechanism the file already has. `onFailure` of the load also shows `strMsg` through `mToast`, so the user sees why the toggle is missing. That toast appears on the first load too, not only on retries, and a caller would notice it.

Edge cases come next. `loadStatus` sets the "fetching" tag before the request, and both callbacks clear it, so a request that fails leaves nothing locked. A second tap during a fetch hits the new check in `changeStatus` and gets a wait message. It does not start a parallel request. The "loading" check still comes first, but the two states cannot overlap: a flip only starts once the `iv_visible` tag is set, and no fetch can start after that. `loadStatus` still hides the image at the start, so a retry after failure looks the same as the first load. The comment in `loadStatus` about `changeStatus` "doing nothing" becomes false and needs rewording. The `changeStatus` Javadoc also needs a sentence about the retry.

Take an example where the first `getUserWhite` call fails with message M. Under the present lines, the image stays GONE, no toast appears, and every later tap returns at the null check. Under the new lines, the toast shows M. The next tap calls `loadStatus(2)`, and if that succeeds with state 1, the on drawable appears and the tag becomes 1. A further tap then flips to 0 exactly as before. Now take a tap while that retry is still in flight. Today nothing can be in flight, so it would return silently. With the change it shows "正在加载中，请稍后" and returns.

A Robolectric test should cover two cases. First, with `getUserWhite` failing first and then succeeding, a click on `ll_state` triggers a second fetch and leaves `iv_visible` VISIBLE with the server's state as its tag. Second, a click during a pending fetch issues no extra request.

@@ -98,12 +98,15 @@
     }
 
     private void loadStatus(int status) {
-        // Stays hidden unless the state loads. On failure the tag stays null and changeStatus
-        // returns without doing anything.
+        // Stays hidden unless the state loads. On failure the tag stays null, the message is
+        // shown, and the next tap on ll_state makes changeStatus fetch the state again.
         iv_visible.setVisibility(View.GONE);
+        // Marks the fetch in progress so changeStatus does not start a second one.
+        ll_state.setTag("fetching");
         ApiFamilySchool.getUserWhite(mContext, status, new ApiBase.ResponseMoldel<UserWhiteModel>() {
             @Override
             public void onSuccess(UserWhiteModel userWhite) {
+                ll_state.setTag(null);
                 iv_visible.setVisibility(View.VISIBLE);
                 // Keeps the confirmed state as an Integer tag for changeStatus to read and flip.
                 iv_visible.setTag(userWhite.getState());
@@ -113,6 +116,8 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                ll_state.setTag(null);
+                mToast.showMessage(strMsg);
 
             }
         });
@@ -137,15 +142,21 @@
      * Flips the flag: 1 becomes 0 and anything else becomes 1. The image is updated before the
      * request, then kept on success, where the tag also takes the new value, or reverted on
      * failure. While the request runs, the "loading" tag on ll_state makes further taps show a
-     * wait message and return.
+     * wait message and return. If the state has not loaded yet, a tap fetches it again instead,
+     * and taps during that fetch show a wait message and return.
      */
     private void changeStatus() {
         if (ll_state.getTag() != null && ll_state.getTag().equals("loading")) {
             mToast.showMessage("正在修改中，请稍后");
             return;
         }
-        // 状态尚未加载成功
+        if (ll_state.getTag() != null && ll_state.getTag().equals("fetching")) {
+            mToast.showMessage("正在加载中，请稍后");
+            return;
+        }
+        // 状态尚未加载成功，重新获取
         if (iv_visible.getTag() == null) {
+            loadStatus(2);
             return;
         }
         final int status = (Integer) iv_visible.getTag();
